Multicast membership is fixed once the network interface has been built. A group that cannot be joined at that moment is logged as a warning and then given up on, and nothing lets the rest of the server add or drop a group while it runs. The only cure is a restart, which interrupts data from every other source.

Callers should be able to join and leave a multicast group on a live interface and learn whether it worked. Joining a group already being received should be harmless. The summary report should list the current groups, when there are any.

Today joinGroup is private and returns nothing. It resolves the name, hands the address to the socket, and logs either "Receiving on multicast group" or "Cannot join multicast group". Its exception handler swallows every failure, so a group that is unavailable at that instant is simply lost: the warning goes to the log, no state records what happened, and no other class can ask for a second attempt. There is no counterpart for leaving a group at all.

That matters because the socket itself has no such limit. A MulticastSocket accepts joinGroup and leaveGroup at any time while it is open, so the restriction comes purely from this class not offering the operation. NaqsServer builds one interface, attaches subscribers and starts it, and it already switches retransmission requests on and off through the same object, so run-time control of the interface is an established pattern here. Group membership fits beside it.

I make the existing joinGroup public and give it a boolean result rather than wrapping it in a second method. joinMulticastGroups can keep using it and ignore the result, so the configured groups go through the same path as later requests. The two existing messages keep their text, number and level. Returning a boolean instead of throwing suits the way the method already treats a failed join as something to warn about and survive.

The class also needs to remember what it has joined, because the socket offers no way to ask. I keep a set of InetAddress rather than the strings passed in. Two spellings that resolve to the same address are one membership as far as the socket is concerned, and InetAddress equality compares the address and not the host name. A LinkedHashSet keeps the groups in join order, which makes the summary line predictable.

Take a name "group-a" that resolves to a multicast address, joined twice. Under the present lines the second call goes straight to the socket, which normally refuses a repeated membership, so the log says "Cannot join multicast group group-a" although the group is being received. With the set in place the second call finds the address, leaves the socket alone and returns true without logging. The same applies to a group that is configured twice: the misleading warning at startup disappears, and I count that as part of making a repeated join harmless.

Now take "localhost", which resolves but is not a multicast address. The present code logs "Cannot join multicast group localhost" and the caller gets nothing back. The new code logs the same text and returns false, and because the address is only recorded after the socket accepts it, the set stays clean. Asking to leave "localhost" then finds no membership, logs "Not receiving on multicast group localhost" and returns false without touching the socket.

Leaving follows the same ordering rule in reverse: the address is removed from the set only after the socket has dropped it. If the socket throws, the group stays recorded, the caller gets false, and the call can be repeated. One thing I still have to check is how PersistentMulticastSocket treats memberships if it ever reopens itself. If it replays earlier joins, it should probably honour a leave as well, but that belongs in that class and not here.

These calls may come from a different thread than the one that prints the summary or stops the interface, so the check, the socket call and the update of the set all happen while holding the set's lock. Name resolution stays outside the lock, since a slow lookup should not hold up a summary. In stop, closing the socket ends the memberships, so I clear the set afterwards. Without that, a later joinGroup for an old group would find it recorded and wrongly return true, where it should reach the closed socket and fail.

For visibility I add one line to reportSummary after the receiver and sender have reported, listing the addresses. I choose the summary over reportStatus because that method takes a hint whose meaning is decided elsewhere, and I would rather not guess whether a group list suits every hint. When no group is joined the line is left out, so a purely unicast installation sees the same summary as before.

A test should pin down that joining a valid group twice returns true both times, that leaving it returns true once and false the second time, and that it can then be joined again. It should also check that a non-multicast address yields false for both operations, and that joining after stop yields false even for a group held earlier. The successful cases need a host with a multicast-capable network interface, so they should probably be skipped where none exists; the failing ones can run anywhere the port is free.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides the transport into the Internet protocol space.
@@ -32,6 +34,8 @@
     PacketReceiver receiver = null;
     PacketSender sender = null;
     private ReturnAddressTable rat;
+    // multicast groups currently joined, also used as the lock for membership changes
+    private final Set<InetAddress> joinedGroups = new LinkedHashSet<InetAddress>();
     NmxPacketDistributor nph = new NmxPacketDistributor();
     HrdCommandDistributor hch = new HrdCommandDistributor();
 
@@ -66,12 +70,52 @@
         }
     }
 
-    private void joinGroup(String mcastGroup) {
+    /**
+     * Start receiving on a multicast group. Joining a group that is
+     * already being received has no effect.
+     *
+     * @param mcastGroup Name or address of the group.
+     * @return true if the group is being received, false if it cannot be joined
+     */
+    public boolean joinGroup(String mcastGroup) {
         try {
-            ds.joinGroup(InetAddress.getByName(mcastGroup));
-            Log.report(this, 3, Log.INFO, "Receiving on multicast group " + mcastGroup);
+            InetAddress address = InetAddress.getByName(mcastGroup);
+            synchronized (joinedGroups) {
+                if (!joinedGroups.contains(address)) {
+                    ds.joinGroup(address);
+                    joinedGroups.add(address);
+                    Log.report(this, 3, Log.INFO, "Receiving on multicast group " + mcastGroup);
+                }
+            }
+            return true;
         } catch (Exception exc) {
             Log.report(this, 4, Log.WARNING, "Cannot join multicast group " + mcastGroup);
+            return false;
+        }
+    }
+
+    /**
+     * Stop receiving on a multicast group.
+     *
+     * @param mcastGroup Name or address of the group.
+     * @return true if the group has been left, false if it was not joined or cannot be left
+     */
+    public boolean leaveGroup(String mcastGroup) {
+        try {
+            InetAddress address = InetAddress.getByName(mcastGroup);
+            synchronized (joinedGroups) {
+                if (!joinedGroups.contains(address)) {
+                    Log.report(this, 5, Log.WARNING, "Not receiving on multicast group " + mcastGroup);
+                    return false;
+                }
+                ds.leaveGroup(address);
+                joinedGroups.remove(address);
+            }
+            Log.report(this, 6, Log.INFO, "Left multicast group " + mcastGroup);
+            return true;
+        } catch (Exception exc) {
+            Log.report(this, 7, Log.WARNING, "Cannot leave multicast group " + mcastGroup);
+            return false;
         }
     }
 
@@ -103,6 +147,10 @@
         // close the socket
         if (ds != null) {
             ds.close();
+            // closing the socket ends all group memberships
+            synchronized (joinedGroups) {
+                joinedGroups.clear();
+            }
         }
     }
 
@@ -163,5 +211,15 @@
     public void reportSummary() {
         receiver.reportSummary();
         sender.reportSummary();
+        // list the multicast groups, if any are joined
+        StringBuilder groups = new StringBuilder();
+        synchronized (joinedGroups) {
+            for (InetAddress address : joinedGroups) {
+                groups.append(' ').append(address.getHostAddress());
+            }
+        }
+        if (groups.length() > 0) {
+            Log.report(this, 8, Log.INFO, "Multicast groups:" + groups);
+        }
     }
 }
